Building an UPDATE from a row's data always sets every column that is not a key. A caller who uses one column map for both inserting and updating a row therefore overwrites values that should be written only once, such as a creation time, unless it trims the map first. Callers should be able to name columns that an UPDATE leaves alone. Names should match without regard to case, names absent from the data should have no effect, and a key should still identify the row. Existing calls must give the same statements. Keeping at least one column to set remains the caller's responsibility.

The UPDATE side of this builder has one rule for choosing what to set: a column goes into columnsToUpdate unless its lower-cased name is in lowerCaseKeys. Keys are the only exclusion it knows. Everything else in columnData is treated as something to overwrite, and a caller has no way to say that a column belongs in the row but should keep the value it got when the row was first written.

That matters because the natural use of this class is to write a row from one map. DatabaseLogService already calls createUpdateStatement and createInsertStatement on the same builder object, probably with the same data for both, though I still have to check that. With such a shared map, a creation time or first author is needed by the INSERT and harmful in the UPDATE. The workaround today is to copy the map and remove entries before asking for the UPDATE, and the caller then has to get the case of the names right itself, which this class otherwise takes care of.

Take columnData {id=5, name=x, created=t1} with keys [ID]. Under the present lines lowerCaseKeys is {id}, so columnsToUpdate becomes name and created, and the stored creation time is replaced by t1. With CREATED named as insert-only, the set of skipped names is {id, created} and columnsToUpdate holds name alone. If the same call is made without the extra argument, the list passed on is empty, the set is {id} again, and the result is name and created exactly as before.

I could put the creation column into the keys list, since keys are already left out of SET, but that is wrong: a key also becomes a condition in WHERE, so the row would only be found if its stored creation time equalled the new one. Filtering columnData on entry is not much better, because a column can be both a key and insert-only, and dropping it from the data would lose the value that identifies the row. Excluding names only at the point where columnsToUpdate is filled avoids both problems.

So the option is a fourth parameter on an overload of createUpdateStatement, and the three-argument method stays with its signature and hands over an empty list. Calls that compile now keep compiling, and there is no ambiguity between the two because they differ in the number of arguments. One set is enough for both kinds of name, as the loop only needs to know whether to skip a column; I rename it to lowerCaseSkippedColumns, since lowerCaseKeys would no longer describe its contents. The comment above it has to explain both reasons for skipping.

Some edge cases follow directly from using a set. A name that is not in the data adds an entry that never matches, so it has no effect. A name that is also a key is already in the set, so it stays out of SET once and the keys list itself is untouched. Case is folded with the same toLowerCase call on both sides, as it is for keys now. The debug line keeps its current text, so existing log output does not shift.

The case that needs a warning is an empty columnsToUpdate. With {id=5, created=t1}, keys [ID] and CREATED insert-only, nothing is left to set, whereas today created would be. The same emptiness can already arise when the data holds only key columns, so it is not a new kind of input, but the option makes it easier to reach. I don't want to invent a result for it here, because the right answer depends on the caller: skipping the statement is usually what it wants. The Javadoc says that at least one column has to remain.

A test should pin down the first example both ways: the four-argument call sets only name, and the three-argument call still sets name and created. It should also cover an insert-only name in different case, one that is absent from the data, and one that repeats a key, checking in that last case that the key's value is still bound. Comparing the SQL and the order of the bound values together is worthwhile, because a skipped column must disappear from both.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,20 +67,44 @@
         return new PreparedStatementData(sql, orderedColumnData);
     }
 
+    /**
+     * Builds an UPDATE that sets every column of columnData except the key columns.
+     */
     public PreparedStatementData createUpdateStatement(String tableName, Map<String, Object> columnData, List<String> keys) {
+        return createUpdateStatement(tableName, columnData, keys, Collections.emptyList());
+    }
+
+    /**
+     * Builds an UPDATE that also leaves the insert-only columns as they are in the database, so the
+     * same columnData can serve for the INSERT and the UPDATE of a row.
+     *
+     * @param tableName         table to update
+     * @param columnData        column names and values of the row, including the key columns
+     * @param keys              columns that identify the row in the WHERE part
+     * @param insertOnlyColumns columns that are not set, matched without regard to case; names that
+     *                          are missing in columnData have no effect, and a column that is also
+     *                          a key is still used in the WHERE part. At least one column of
+     *                          columnData has to remain to be set.
+     */
+    public PreparedStatementData createUpdateStatement(String tableName, Map<String, Object> columnData, List<String> keys,
+                                                       List<String> insertOnlyColumns) {
         LOGGER.debug("createUpdateStatement tableName={}, columnData=..., keys={}", tableName, keys);
 
         // Columns whose name equals a key, ignoring case, are left out of the SET part, so a key
         // appears only in the WHERE part. With data {id=5, name=x} and keys [ID], SET holds name
-        // and WHERE holds ID.
-        Set<String> lowerCaseKeys = new HashSet<>();
+        // and WHERE holds ID. Insert-only columns are left out of the SET part in the same way,
+        // but do not appear in the WHERE part unless they are keys too.
+        Set<String> lowerCaseSkippedColumns = new HashSet<>();
         for (String key : keys) {
-            lowerCaseKeys.add(key.toLowerCase());
+            lowerCaseSkippedColumns.add(key.toLowerCase());
+        }
+        for (String insertOnlyColumn : insertOnlyColumns) {
+            lowerCaseSkippedColumns.add(insertOnlyColumn.toLowerCase());
         }
 
         List<String> columnsToUpdate = new ArrayList<>();
         for (String column : columnData.keySet()) {
-            if (!lowerCaseKeys.contains(column.toLowerCase())) {
+            if (!lowerCaseSkippedColumns.contains(column.toLowerCase())) {
                 columnsToUpdate.add(column);
             }
         }
